Upgrading the database schema changes nothing today. The upgrade hook only prints a message, so a database file created at an older schema version never gets tables that were added to creation later, and it then fails on "no such table". On upgrade, every table the app expects should exist, and an empty news table should get its usual default row. Existing data must stay untouched.

The helper opens "db" at version 4. All table creation and seeding happens in onCreate, which SQLiteOpenHelper runs only for a brand new file. onUpgrade just prints ">>>>>>>>>>执行更新", and the comment above it admits the gap: tables added to onCreate never reach older files. Take a file created at version 3 that has no userinfo table. Opening it today calls onUpgrade(db, 3, 4), the message is printed, the version becomes 4, and every later query on userinfo throws. Nothing will ever add the table, because onCreate will not run again for that file.

I want one source of truth for the schema. Copying the create statements into onUpgrade would let the two copies drift apart, so I move the dbt, mingxi, patentinfo, beiwang and userinfo statements into a private createTables method. Each statement becomes "create table if not exists" and is otherwise unchanged. onCreate and onUpgrade both call it. On a fresh file the guard makes no difference. On an old file it creates only the tables that are missing and leaves existing ones, and their rows, alone. I considered per-version migration steps keyed on oldVersion. The only schema change I can act on is a missing table, so an idempotent guard is simpler and safe to run from any old version.

The news table needs more care. Its creation and default row already sit in their own try block so that a failure there does not stop the seeding below, and I keep that. The create-and-seed moves into a createNews method. It issues "create table if not exists news" and inserts the row with id 1, month 12 and four zero counters only when DatabaseUtils.queryNumEntries reports the table empty. The new import is needed for that. onUpgrade wraps the call in the same catch and error text that onCreate uses. On a fresh file the table is empty, so it gets exactly the one row it gets today. On an upgraded file that already has a news row, nothing is inserted and no duplicate id 1 appears. If the file lacked news entirely, it now gets the table and its default row, which callers probably expect to read.

I deliberately do not seed dbt, mingxi, patentinfo or userinfo on upgrade. A user upgrading an existing install should not suddenly get a second 20-unit gift, a sample patent or a new username. Those tables are only created empty when absent. I also need to correct the onUpgrade comment and the file header, since both now say that upgrading changes no tables.

A test should open a version-3 file with only dbt present and check that all six tables exist afterwards, with news holding one row and the other new tables empty. It should also check that a file whose news already holds a row still has exactly one row after upgrade. Finally, a fresh install must still produce the same seeded rows as before.

@@ -4,12 +4,14 @@
  * seeds a news row, a dbt row, a matching mingxi row stamped with the current time, a sample
  * patentinfo row and a userinfo row whose username comes from getOutTradeNo. Exceptions during
  * seeding are caught and logged rather than rethrown, so creation finishes with whatever rows were
- * written. onUpgrade only prints a message, so raising the version changes no tables.
+ * written. onUpgrade creates any of the six tables that an older file lacks and gives an empty
+ * news table its default row; existing tables and rows are left untouched.
  */
 package com.calnovex.pm.npm.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,35 +40,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		//1、创建dbt（用户）表：id INT（id）、jine INT（余额）
-		db.execSQL("create table dbt (id INT NOT NULL, jine INT NOT NULL)");
-		
-		//2、创建mingxi（明细）表：id INT（id）、name varchar(10)（名称）、time varchar(20)（时间）、jine INT（金额）
-		db.execSQL("create table mingxi (id INT auto_increment, name varchar(10) NOT NULL, time varchar(20) NOT NULL, jine INT NOT NULL, PRIMARY KEY (id))");
-		
-		//3、创建patentinfo（专利）表  ；“[{},{}]”
-		db.execSQL("create table patentinfo (sqh char(12) primary key, sqdate varchar(20), bsf varchar(10), sqhdian varchar(20), zlname varchar(100), zllx varchar(10), zlzt varchar(50), tx varchar(10), sfgk varchar(10), dqzt varchar(50), sqr varchar(100), fmr varchar(100), flh varchar(50), fytxlist varchar(5000), lsjllist varchar(6000), beiwang varchar(5000))");
-		//4、创建beiwang（备忘）表
-		db.execSQL("create table beiwang (sqh char(12) primary key, beiwang varchar(6000))");		
-		//5、创建userinfo(用户)表
-		db.execSQL("create table userinfo (id char(12) primary key, username varchar(20))");
+		//1~5、创建dbt、mingxi、patentinfo、beiwang、userinfo表
+		createTables(db);
 		
 		//6、创建news（新消息数）表：
 		try
 		{
 			// The news table sits in its own try block so that a failure here does not skip
 			// seeding dbt, mingxi, patentinfo and userinfo below.
-			db.execSQL("create table news (id INT NOT NULL, month INT NOT NULL, newsone INT, newstwo INT, newsthree INT, newsfour INT)");
-			//初始化值
-	        ContentValues cv = new ContentValues();
-	        cv.put("id", 1);
-	        cv.put("month", 12);
-	        cv.put("newsone", 0);
-	        cv.put("newstwo", 0);
-	        cv.put("newsthree", 0);
-	        cv.put("newsfour", 0);
-	        db.insert("news", null, cv);
-	        cv.clear();			
+			createNews(db);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -130,13 +112,61 @@
 	}
 
 	/**
-	 * Because onCreate never runs again on an existing file, tables added to onCreate would not
-	 * reach databases that were created at an older version.
+	 * onCreate never runs again on an existing file, so this creates any table that a database
+	 * from an older version lacks and gives an empty news table its default row. Existing tables
+	 * and their rows are left as they are; dbt, mingxi, patentinfo and userinfo are not seeded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		System.out.println(">>>>>>>>>>执行更新");
+		createTables(db);
+		try
+		{
+			createNews(db);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			System.err.println("news 数据库创建或初始化失败！");
+		}
+	}
+
+	/*
+	 * 创建dbt、mingxi、patentinfo、beiwang、userinfo表，已存在的表跳过
+	 * */
+	private void createTables(SQLiteDatabase db)
+	{
+		//1、创建dbt（用户）表：id INT（id）、jine INT（余额）
+		db.execSQL("create table if not exists dbt (id INT NOT NULL, jine INT NOT NULL)");
+		//2、创建mingxi（明细）表：id INT（id）、name varchar(10)（名称）、time varchar(20)（时间）、jine INT（金额）
+		db.execSQL("create table if not exists mingxi (id INT auto_increment, name varchar(10) NOT NULL, time varchar(20) NOT NULL, jine INT NOT NULL, PRIMARY KEY (id))");
+		//3、创建patentinfo（专利）表  ；“[{},{}]”
+		db.execSQL("create table if not exists patentinfo (sqh char(12) primary key, sqdate varchar(20), bsf varchar(10), sqhdian varchar(20), zlname varchar(100), zllx varchar(10), zlzt varchar(50), tx varchar(10), sfgk varchar(10), dqzt varchar(50), sqr varchar(100), fmr varchar(100), flh varchar(50), fytxlist varchar(5000), lsjllist varchar(6000), beiwang varchar(5000))");
+		//4、创建beiwang（备忘）表
+		db.execSQL("create table if not exists beiwang (sqh char(12) primary key, beiwang varchar(6000))");
+		//5、创建userinfo(用户)表
+		db.execSQL("create table if not exists userinfo (id char(12) primary key, username varchar(20))");
+	}
+
+	/*
+	 * 创建news表，表为空时写入初始值
+	 * */
+	private void createNews(SQLiteDatabase db)
+	{
+		db.execSQL("create table if not exists news (id INT NOT NULL, month INT NOT NULL, newsone INT, newstwo INT, newsthree INT, newsfour INT)");
+		if (DatabaseUtils.queryNumEntries(db, "news") > 0)
+		{
+			return;
+		}
+		//初始化值
+		ContentValues cv = new ContentValues();
+		cv.put("id", 1);
+		cv.put("month", 12);
+		cv.put("newsone", 0);
+		cv.put("newstwo", 0);
+		cv.put("newsthree", 0);
+		cv.put("newsfour", 0);
+		db.insert("news", null, cv);
 	}
 	/**
 	 * Builds a key of at most 15 characters from a 10-digit MMddHHmmss time plus a random int; for
